The illness category menu only moves its highlight when the screen calls back into the adapter after every tap. A screen that just wants the highlight to follow taps has to register a listener and pass the position straight back. Without a listener, a tap crashes. There is also no way to ask the adapter which row is selected. We want an opt-in mode where a tap moves the highlight by itself and the listener is optional. We also want a way to read the current selection. Today's behaviour must stay the default.

Today the adapter keeps one int, `position`, starting at 0. In `convert` it compares it with `holder.getLayoutPosition()` to pick between the white background with a visible `item_img` and the grey `app_F8F8F8` background with the marker gone. The click handler reads the layout position when the tap happens and hands it, with the item, to `mOnItemClickLitener.OnSelectItemClick`. Only `setPos` changes `position`, and it calls `notifyDataSetChanged` so both the old and the new rows are redrawn. The header comment says the same thing: a tap reports, and the caller decides.

This split makes sense when the screen may refuse a selection or load data first. For the common case it is only ceremony. The activity that uses this adapter probably just calls `setPos(pos)` from its listener. Any other screen reusing the menu has to copy that round trip. There is a sharper problem too: the click handler calls `mOnItemClickLitener` without checking it. An adapter with no listener throws a NullPointerException on the first tap. Nothing lets the screen read `position` back either, so a screen restoring state or reacting to another control has to track the index a second time.

I am adding a boolean, off by default, set through a public `setSelectOnClick`. When it is on, the click handler moves the highlight to the tapped row before reporting. I am also adding `getPos`, named to pair with the existing `setPos`. I keep the default off because the current contract is documented and relied on. A caller that wants to veto or delay a selection must keep working exactly as now.

I considered letting the listener's return value decide whether to select. That would change the `ItemClickListener` signature the activity implements, so it is out. I also considered switching `setPos` to `notifyItemChanged` for just the old and new rows. But `BaseQuickAdapter` layout positions can include header rows, and the existing comment deliberately chooses a full rebind. The new path reuses `setPos`, so both ways of selecting behave the same.

In the click handler I read the layout position once into a local. If the mode is on, the index is not negative, and it differs from `position`, I call `setPos`. Then I call the listener only if one is set. The negative check matters because a holder that is being removed can report -1, and highlighting "row -1" would clear every row. The listener still gets the index exactly as it does today, even when it is -1, so current callers see no change. Skipping `setPos` when the tapped row is already selected avoids a pointless full rebind. The listener still hears about the repeated tap, as it does now.

Take the third row as an example. With the mode off, a tap gives the listener index 2 and `position` stays 0 until the caller calls `setPos(2)`, exactly as now. With the mode on, `position` becomes 2, the list rebinds so row 0 turns grey and row 2 turns white, and then the listener gets 2. If that listener also calls `setPos(2)`, as the activity probably does, the only cost is a second rebind. The highlight stays on row 2. Tapping row 2 again with the mode on causes no rebind. With no listener set and the mode on, a tap now only moves the highlight, where before it threw.

Three comments become partly false and need mending. The file header says a tap never changes the selection. The note on `position` says the first row stays highlighted until `setPos`. The comment in the click handler speaks only of passing the index back to `setPos`. Each gets a short qualification about the new mode.

A test should pin down several behaviours. With the default settings, a click does not change `getPos`. With the mode on, a click on row 2 makes `getPos` return 2 and rebinds the rows accordingly. A click with no listener set does not throw. A click while the layout position is -1 leaves `getPos` unchanged but still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws the left-hand illness category menu, where exactly one row, chosen by layout position,
  * looks selected: white background and visible marker image, while every other row gets the grey
- * background and a hidden marker. A tap does not change the selection by itself. It reports the
- * tapped position and item to the listener, and the highlight moves only when the caller calls
- * setPos.
+ * background and a hidden marker. By default a tap does not change the selection by itself. It
+ * reports the tapped position and item to the listener, and the highlight moves only when the
+ * caller calls setPos. With setSelectOnClick(true) the adapter moves the highlight to the tapped
+ * row on its own before reporting, so a screen that only needs the highlight to follow taps does
+ * not have to call setPos back, and the listener becomes optional.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -24,9 +26,14 @@
 
     private ItemClickListener mOnItemClickLitener;
     /**
-     * Starts at 0, so the first row is highlighted until setPos is called.
+     * Starts at 0, so the first row is highlighted until setPos is called, or until a row is
+     * tapped when select-on-click is enabled.
      */
     private int position = 0;
+    /**
+     * Off by default, so a tap only reports to the listener and the caller decides.
+     */
+    private boolean selectOnClick = false;
 
     public IllnessCategoryItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +45,21 @@
     public void setPos(int pos) {
         this.position = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The layout position of the row currently drawn as selected.
+     */
+    public int getPos() {
+        return position;
+    }
+
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. The
+     * listener is still called with the same index, so it may keep calling setPos itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -56,8 +78,15 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
                 // stays correct after items move; tapping the third row reports 2, which the
-                // caller can pass back to setPos.
-                mOnItemClickLitener.OnSelectItemClick(holder.getLayoutPosition(), item);
+                // caller can pass back to setPos, or which moves the highlight directly when
+                // select-on-click is enabled.
+                int index = holder.getLayoutPosition();
+                if (selectOnClick && index >= 0 && index != position) {
+                    setPos(index);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.OnSelectItemClick(index, item);
+                }
             }
         });
     }
